A configured default reason that is missing from the preset list is silently dropped, so the dialog opens with nothing chosen and staff must retype it. Dialogs should be able to opt in to starting with that default as length-limited custom text. Dialogs that do not opt in must behave as today.

fromDefaultReason trims the default and accepts it only when reasons contains it. Every other case ends in an empty OperationReasonSelectionUiState, so a blank default and a real but unlisted default give the same result. The loss is total when the preset list is empty, because contains is then always false and no default can survive. fromExistingReason inherits this, because it hands a blank stored reason straight to fromDefaultReason.

Keeping unlisted defaults everywhere would be the shortest change, but the existing comment states that an unlisted default gives the empty state, not custom text, and several dialogs for cancelling, refunding and revoking call this factory. Some of them probably rely on staff making a conscious choice. I therefore add keepUnlistedDefault as a last parameter with the value false, so existing calls compile and get the same state. A dialog could instead pass its default to fromExistingReason as if it were a stored reason, but that blurs the difference between what was saved and what is only suggested.

Take the default " Kitchen delay " with reasons containing only "Damaged". Today the result is the empty state, and it stays so without the option. With keepUnlistedDefault set to true, the result has customSelected true and a customReason made from "Kitchen delay" by OrderProcessDescriptionPolicy.limitReasonInput, so a long configured default goes through that limit too. The default "Damaged" still becomes selectedReason in both modes, because the list check comes first. A default of spaces must not switch to custom, so the new branch repeats the isNotBlank check.

fromExistingReason needs the same option and has to forward it, otherwise dialogs that reopen with a stored reason could not use it. It only matters there when the stored reason is blank, since the fallback sits inside that check. Tests should pin down the unlisted default with and without the option, a listed default, a blank default, an empty preset list, and a non-blank stored reason taking priority over an unlisted default with the option on.

@@ -68,16 +68,25 @@
 
     companion object {
 
+        /**
+         * keepUnlistedDefault turns a default outside the list into custom text.
+         */
         fun fromDefaultReason(
             defaultReason: String?,
-            reasons: List<String>
+            reasons: List<String>,
+            keepUnlistedDefault: Boolean = false
         ): OperationReasonSelectionUiState {
             val normalizedDefaultReason = defaultReason.orEmpty().trim()
-            // A default that is not in the list gives the empty state, not custom text, unlike
-            // fromExistingReason.
+            // Unless keepUnlistedDefault is set, a default that is not in the list gives the empty
+            // state, not custom text, unlike a stored reason in fromExistingReason.
             return if (normalizedDefaultReason.isNotBlank() && reasons.contains(normalizedDefaultReason)) {
                 OperationReasonSelectionUiState(
                     selectedReason = normalizedDefaultReason
+                )
+            } else if (keepUnlistedDefault && normalizedDefaultReason.isNotBlank()) {
+                OperationReasonSelectionUiState(
+                    customSelected = true,
+                    customReason = OrderProcessDescriptionPolicy.limitReasonInput(normalizedDefaultReason)
                 )
             } else {
                 OperationReasonSelectionUiState()
@@ -87,7 +96,8 @@
         fun fromExistingReason(
             reason: String?,
             reasons: List<String>,
-            defaultReason: String? = null
+            defaultReason: String? = null,
+            keepUnlistedDefault: Boolean = false
         ): OperationReasonSelectionUiState {
             val normalizedReason = reason.orEmpty().trim()
             // Only a blank stored reason falls back to the default, so a stored reason takes
@@ -95,7 +105,8 @@
             if (normalizedReason.isBlank()) {
                 return fromDefaultReason(
                     defaultReason = defaultReason,
-                    reasons = reasons
+                    reasons = reasons,
+                    keepUnlistedDefault = keepUnlistedDefault
                 )
             }
             return if (reasons.contains(normalizedReason)) {
